A caller that waits for a TimedRequest through awaitWithin gets a result or an error, but the latency of that request is never reported. A slow request that misses its budget therefore leaves no trace in the latency data, and neither does a quick one. Callers should be able to ask awaitWithin to report latency. A returned result should be reported with its metadata flag. A missed or cancelled wait should be reported as unsuccessful, with the full duration, once the work finishes. Repeated waits of this kind on one request must report at most once. Existing calls must behave as before.

The header comment describes two ways for latency to reach reportLatencyOf: awaitResult reports with the flag from the result's metadata, and trackCompletion reports as unsuccessful once the work finishes. awaitWithin is not mentioned there, and its branches confirm the gap. The isCompleted branch returns deferredResult.await(), the over-budget branch builds an error result, the last branch runs withTimeout, and the CancellationException handler builds another error result. None of them reports anything.

This matters because the budgeted wait is the one where latency is most interesting. Someone who passes a timeout cares whether the work fits into it, and the data that would answer this question is never recorded. Combining awaitWithin with trackCompletion does not fill the gap, because the header says that trackCompletion always reports as unsuccessful. A result that arrived in time would then be counted as a failure.

Take a timeoutMillis of 300 with subtractElapsed left at true, and a caller that starts waiting 120ms after construction. It can wait for 180ms. If the work takes 200ms from construction, the caller gets its result today and nothing is reported. With reporting switched on, the same call returns the same result and reports a latency of roughly 200ms, with whatever shouldReportLatency() returns for that result's metadata.

Now let the work take 420ms with the same budget. withTimeout gives up at about 300ms, the handler returns the WasCancelled error, and the remaining 120ms of work goes unnoticed. With reporting switched on, the caller still gets WasCancelled at about 300ms. When the work finishes, a latency of about 420ms is reported as unsuccessful. That is the useful number, since reporting at the moment of the timeout would only repeat the budget back.

I make this opt-in through a last parameter on awaitWithin, reportOutcome, which defaults to false. Reporting unconditionally would be shorter, but some callers probably pair awaitWithin with trackCompletion already, and they would suddenly produce two reports per request. With the default, every existing call compiles and takes the same path as before. The constructor does not change either, so the hint loader that builds a TimedRequest and the runner that receives one are unaffected.

A separate method beside awaitWithin would be the other option. It would have to repeat the budget arithmetic, the over-budget check and the cancellation handling, or else push all of them into a shared helper. The only difference is what happens when the wait ends, so a parameter describes it better and leaves one place where the budget is interpreted.

One TimedRequest runs its work once, but it can be waited on several times. A caller may try a short budget, get an error, and then wait again with a longer one. If each wait reported, this single run would appear once as unsuccessful and once with the metadata flag. I therefore keep an AtomicBoolean, outcomeClaimed, and only the wait that flips it from false to true reports. compareAndSet is enough here, because waits can end on different threads and only one of them may win.

This means that the first wait to end decides the outcome. A request that misses a short budget and later satisfies a longer one counts as unsuccessful. I think that is the right reading, since somebody asked for the result within a limit and did not get it. The KDoc states the rule, so that nobody expects the later success to replace the earlier miss.

The position of the new field matters. deferredResult starts its coroutine during construction and hands this@TimedRequest to timedRequestRunner, so another thread can hold the instance before the constructor has finished. Property initialisers run in order, so a field declared after deferredResult could still be null at that point. I declare outcomeClaimed before it, and the field's comment gives the reason.

For a missed wait, the obvious move is to call trackCompletion. I prefer a small private function, because trackCompletion probably awaits the deferred, and await rethrows whatever the work failed with. Inside a launched coroutine, that exception could end up in the scope's uncaught exception handling, long after the caller has received its error result. join does not rethrow the work's failure. After it returns, isCancelled is true both for a cancelled and for a failed Deferred, so I can skip the report in those cases, where there is no finished request to measure.

The late report is launched in scope and not awaited, so awaitWithin still returns as soon as the budget is gone. If scope itself has been cancelled by then, the launched block does not run and no latency is recorded. I accept that, because the work belongs to the same scope and would be cancelled with it. If only the waiting caller is cancelled, the work keeps running and its latency is reported as unsuccessful, which fits a result that nobody received.

The isCompleted branch needs some thought, because it returns a finished result even when the budget is already spent. The caller does receive a result there, so I treat it as delivered and use the metadata flag instead of calling it a miss. The end time is taken when the report is made, through reportCurrentLatency, so a caller that asks late sees that delay in the latency. The comment on startTimeMillis already says that latency includes any delay before a caller asks.

The reports of awaitResult and trackCompletion stay outside the new once-only rule. Bringing them under it would change what their callers get today, which is not wanted. The cost is that a caller who sets reportOutcome and also calls one of those two on the same request gets an extra report. I say so in the KDoc instead of suppressing it silently. The header comment also needs a sentence on awaitWithin, since its account of where latency is reported would otherwise be incomplete.

Tests should cover each way a wait can end. A result returned in time gives one report with the metadata flag, and a timeout gives no report until the work completes, then one unsuccessful report that covers the whole run. A budget that is already spent when awaitWithin is called should behave like the timeout, apart from returning the Unknown error. Work that fails after a missed budget should give no report and no second exception from the reporting coroutine. Two reporting waits on one request, the first too short and the second long enough, should give exactly one unsuccessful report. Finally, a call without the new argument should report nothing in any of these cases.

@@ -2,13 +2,16 @@
  * Starts a request on the SQLite dispatcher as soon as it is built and lets callers wait for it,
  * either without limit or within a time budget counted from construction. Latency goes to
  * reportLatencyOf: with the flag from the result's metadata when awaitResult returns, or as
- * unsuccessful once trackCompletion sees the work finish. Waits that run out of budget or are
- * cancelled yield error results instead of throwing.
+ * unsuccessful once trackCompletion sees the work finish. awaitWithin reports only when asked to:
+ * with the metadata flag if it returns the result, or as unsuccessful once the work finishes if
+ * it does not. Waits that run out of budget or are cancelled yield error results instead of
+ * throwing.
  */
 package io.branch.search
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -28,6 +31,13 @@
      * for the result.
      */
     private val startTimeMillis = System.currentTimeMillis()
+
+    /**
+     * Set by the first reporting awaitWithin call that ends; later ones then report nothing.
+     * Declared before deferredResult, which hands this instance to another thread while the
+     * constructor may still be running.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
 
     /**
      * Starts eagerly in scope; every await shares this single run of toRun.
@@ -58,10 +68,21 @@
     /**
      * Waits for the result at most [timeoutMillis], optionally minus the time already elapsed
      * since the request started; returns an error result when over budget or cancelled.
+     *
+     * With [reportOutcome] the latency is reported too, at most once per request however many
+     * such waits are made. The first of them to end decides how:
+     * - result returned: reported right away, with the flag from its metadata;
+     * - over budget or cancelled: reported as unsuccessful when the work finishes, so that the
+     *   latency covers the whole run and not just the budget. Nothing is reported if the work
+     *   itself fails or is cancelled.
+     *
+     * Reports made by awaitResult and trackCompletion are separate and are not held back, so a
+     * caller that sets [reportOutcome] should not use those on the same request as well.
      */
     suspend fun awaitWithin(
         timeoutMillis: Long,
-        subtractElapsed: Boolean = true
+        subtractElapsed: Boolean = true,
+        reportOutcome: Boolean = false
     ): QueryResult<T> {
         val timeNow = System.currentTimeMillis()
         val elapsedMillis = timeNow - startTimeMillis
@@ -76,11 +97,15 @@
                 // A finished result is returned even when the budget is already spent.
                 deferredResult.isCompleted -> {
                     deferredResult.await()
+                        .also { if (reportOutcome) reportDelivered(it) }
                 }
                 waitMillis <= 0 -> {
                     if (DebugConfig.instance.isDebug) {
                         logChunked("$source - already over budget " +
                                 "by ${elapsedMillis - timeoutMillis}ms")
+                    }
+                    if (reportOutcome) {
+                        reportMissed()
                     }
                     QueryResult.fromError(
                         error = BranchLocalError.Unknown(),
@@ -91,6 +116,7 @@
                     // On timeout withTimeout throws a CancellationException subtype, caught below;
                     // only this wait ends, while the deferred work keeps running.
                     withTimeout(waitMillis) { deferredResult.await() }
+                        .also { if (reportOutcome) reportDelivered(it) }
                 }
             }
         } catch(e: CancellationException) {
@@ -98,6 +124,9 @@
                 val callLatency = System.currentTimeMillis() - startTimeMillis
                 logChunked("$source - withTimeout inaccuracy " +
                         "${callLatency - timeoutMillis}ms")
+            }
+            if (reportOutcome) {
+                reportMissed()
             }
             QueryResult.fromError(
                 error = BranchLocalError.WasCancelled(),
@@ -108,6 +137,35 @@
 
     private fun reportCurrentLatency(success: Boolean) {
         reportLatency(System.currentTimeMillis(), success)
+    }
+
+    /**
+     * Reports the latency of a result that awaitWithin is about to return, unless an earlier
+     * wait has already settled the outcome.
+     */
+    private fun reportDelivered(result: QueryResult<*>) {
+        if (outcomeClaimed.compareAndSet(false, true)) {
+            reportCurrentLatency(result.metadata.shouldReportLatency())
+        }
+    }
+
+    /**
+     * Reports the request as unsuccessful once its work finishes, without holding up the caller
+     * whose wait ended early, unless an earlier wait has already settled the outcome.
+     */
+    private fun reportMissed() {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return
+        }
+        scope.launch {
+            // Unlike await, join does not rethrow a failure of the work, which would otherwise
+            // surface in scope after the caller already got its error result.
+            deferredResult.join()
+            // Also true when the work failed: there is no finished request to measure then.
+            if (!deferredResult.isCancelled) {
+                reportLatency(System.currentTimeMillis(), false)
+            }
+        }
     }
 
     private fun reportLatency(timeEndMillis: Long, success: Boolean) {
